A forum node carries a selection mark on itself and on each of its child forums, but offers nothing for working with those marks together. Any screen that restores or reads a user's choice has to walk both levels itself, handle a missing child list and decide what counts as a match, and those walks can drift apart. We want the forum node to set its whole selection from a collection of URL names, to clear it, and to report which URL names are selected. Existing fields, accessors, serialized data and delBookId must stay as they are.

The node is a plain data holder with two levels. The parent has a public isSelect, every ChildForums has its own isSelect, and both start as false. The header comment says that AllBbsSectionListView resets isSelect and sets it again on every load, so the model stores the marks while the rules for setting them live outside it. Nothing here ties the two levels together.

That is awkward because the walk is easy to get subtly wrong. child_forums stays null until it is set, so each loop over the children needs a check. A reset that forgets the children leaves old marks behind, and a load that only ever sets true without resetting first does the same. I also know that the adapter for the full section list flips forum.isSelect by hand while it maintains one list of names and another of URL names, so the notion of what is selected is already spread over several places.

I want three operations on the parent: applySelection, clearSelection and selectedUrlnames. The first takes the URL names that should be selected and makes both levels agree with them. The important property is that it assigns isSelect in both directions: a listed entry becomes true and an unlisted one becomes false. A separate reset before the call is then unnecessary, and calling it twice with the same input gives the same result as calling it once.

I match on urlname and not on name. The header describes name as a display name, which makes it a poor key: it can be reworded or shared between forums. The URL name is meant to identify the forum. The comparison is exact, including case, because nothing in the class suggests that case is irrelevant. Whether AllBbsSectionListView matches in the same way today still has to be checked before it is moved over to this method, since a different key there could produce different marks.

The matching rule goes into one private static helper, isListed, which both levels use. ChildForums is a static nested class, so it can call the helper without an outer instance. The child gets its own small applySelection, which sets only its own mark, and the parent reads child.isSelect afterwards to count. That keeps the rule in one place while each level still writes its own state.

The obvious alternative is a common base class for both levels, since they carry the same fields. I decide against it. Both are Serializable, and moving fields up into a superclass changes how instances are laid out in a serialized stream, which could cost saved data its values. Adding methods alone leaves the field set untouched, and the outer class declares its serialVersionUID explicitly, so new methods do not alter it. For the same reason I add no cached list or counter as a field.

Naming needs some care too. These objects are presumably filled by a JSON library, and some libraries treat every method that starts with get as a property to write out. I therefore call the reader selectedUrlnames rather than giving it a getter name, so that no extra property can appear in output by accident. The two levels also stay independent: choosing a parent does not choose its children, which agrees with the existing comment that each child has its own selection state.

Take a forum whose urlname is android with children kotlin and java, in that order. Freshly built, all three marks are false, and today they stay so until some caller loops over them. With the new method, applySelection given java and android sets the parent to true, kotlin to false and java to true, and returns 2. selectedUrlnames then gives android followed by java: the order comes from the tree and not from the argument. A following clearSelection puts all three back to false, and selectedUrlnames gives an empty list.

The second case is a forum with urlname ios whose child_forums is still null. A bare loop over that field throws a NullPointerException, so every caller has to remember the check. Under the new code applySelection with ios returns 1 and with an empty collection returns 0, and selectedUrlnames never touches the missing list. An entry with no urlname can never be listed, so it always ends up deselected by applySelection, and selectedUrlnames leaves it out even if someone has set its mark directly.

Duplicates deserve a decision. If a parent and one of its children share a urlname, applySelection marks both, because both match, and the returned number counts both entries. selectedUrlnames reports the name only once, since its result is likely to be stored or compared as a set of choices. A LinkedHashSet gives me that together with a stable order. The number and the size of the list can therefore differ in that case, and the method comments have to say what each one means.

I leave delBookId alone in all three operations. Its name hints at a connection with removing something, but these lines do not say when it becomes stale, so emptying it on deselection would be a guess that could break a caller. The field comment should state this, so that nobody assumes clearSelection wipes it. The parameter is a Collection rather than a List, so a caller with many names can pass a HashSet for quick lookups, and the method only calls contains on it and never modifies it.

Tests should pin down that applySelection clears marks that are no longer listed on both levels, not just that it sets new ones. They should also cover the null child list, the order and single listing in selectedUrlnames, the count when parent and child share a urlname, and a delBookId that survives clearSelection. Callers keep working as before, because isSelect remains a public field that they can read and write, and nothing runs the new methods on its own. Moving the screens over to them is a separate step.

@@ -3,11 +3,19 @@
  * ChildForums that carry the same fields but no children of their own. Both levels add two fields
  * that the server does not need to supply, isSelect and delBookId, which start as false and an
  * empty string. AllBbsSectionListView resets isSelect and sets it again on every load.
+ *
+ * applySelection, clearSelection and selectedUrlnames work on isSelect across both levels of one
+ * node. They identify an entry by its urlname, never by its display name.
  */
 package com.torrilor.bbscomponent.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetForumsTree implements Serializable {
     public static final long serialVersionUID = 1L;
@@ -19,10 +27,14 @@
      * child_forums stays null until it is set; no empty list is created here.
      */
     public List<ChildForums> child_forums;
+    /**
+     * Marks this forum alone. A selected forum says nothing about its children, and the other way
+     * round.
+     */
     public boolean isSelect = false;
     /**
      * delBookId starts as an empty string rather than null, so reading it on a fresh instance
-     * never yields null.
+     * never yields null. The selection methods leave it as it is.
      */
     public String delBookId="";
 
@@ -67,6 +79,59 @@
     }
 
     /**
+     * Makes the selection of this forum and its children match the given URL names. An entry is
+     * selected if its urlname is among them and deselected if not, each one judged on its own.
+     * Returns the number of entries that are selected afterwards.
+     */
+    public int applySelection(Collection<String> urlnames) {
+        isSelect = isListed(urlname, urlnames);
+        int selected = isSelect ? 1 : 0;
+        if (child_forums != null) {
+            for (ChildForums child : child_forums) {
+                child.applySelection(urlnames);
+                if (child.isSelect) {
+                    selected++;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects this forum and all of its children.
+     */
+    public void clearSelection() {
+        applySelection(Collections.<String>emptyList());
+    }
+
+    /**
+     * Lists the URL names of the selected entries, this forum first and then its children in
+     * their own order. A urlname shared by several entries is listed once, and an entry without
+     * a urlname is left out.
+     */
+    public List<String> selectedUrlnames() {
+        Set<String> selected = new LinkedHashSet<>();
+        if (isSelect && urlname != null) {
+            selected.add(urlname);
+        }
+        if (child_forums != null) {
+            for (ChildForums child : child_forums) {
+                if (child.isSelect && child.urlname != null) {
+                    selected.add(child.urlname);
+                }
+            }
+        }
+        return new ArrayList<>(selected);
+    }
+
+    /**
+     * The matching rule for both levels: exact, and never true for an entry without a urlname.
+     */
+    private static boolean isListed(String urlname, Collection<String> urlnames) {
+        return urlname != null && urlnames.contains(urlname);
+    }
+
+    /**
      * A leaf forum entry with the parent's fields but no child list. Because the class is static,
      * it can be created and serialized without an outer instance.
      */
@@ -76,6 +141,9 @@
         public String name;
         public String urlname;
         public boolean tech_forum;
+        /**
+         * Set together with the parent's mark by GetForumsTree.applySelection.
+         */
         public boolean isSelect = false;
         /**
          * Each child forum has its own selection and delBookId state, separate from its parent's.
@@ -113,6 +181,13 @@
         public void setTech_forum(boolean tech_forum) {
             this.tech_forum = tech_forum;
         }
+
+        /**
+         * Selects this child if its urlname is among the given ones and deselects it if not.
+         */
+        public void applySelection(Collection<String> urlnames) {
+            isSelect = isListed(urlname, urlnames);
+        }
     }
 
 }
